The pickup store list always shows every store it is given, although each store already knows whether it is a favorite. A user with a few regular stores has to scan past all the others. We want the list to be able to show favorite stores only, and to go back to all stores without being given its contents again. The currently selected store should stay in the list even if it is not a favorite, non-store rows should remain, and section headers with nothing beneath them should disappear. The screen must be able to ask which mode is on. By default nothing changes.

Today the state keeps one list, and populateItems does a single thing with it: output.addAll(items). Whatever is submitted is what appears, in the same order. There is no point at which a store can be held back, so the only way to show fewer stores is for the caller to build a shorter list and submit that instead.

That workaround is possible but awkward. The dialog creates the adapter with just a context and hands it items through submitItems, so it would have to hold on to the full list itself, cut it down, and remember to repeat the cut on every new submission. The state already holds the full list and already decides what goes into output, so the choice belongs there.

I keep the stored list complete and apply the restriction only while populateItems fills output. That makes switching back trivial: the hidden stores are still in items, and the next dispatch supplies them again. Filtering inside setItems would look just as short, but it would throw the other stores away, and turning the mode off would then need a fresh submission. It also means the mode survives later submissions, because setItems touches only items.

The alternative of leaving every row in place and hiding unwanted cards at bind time does not appeal to me. The rows would still count as items, and a hidden card could leave a gap in the list. Leaving them out of output means the base class works with exactly the rows that are meant to be on screen, and its diffing should then treat a mode switch like any other change of contents.

Which rows stay needs a little care. Only store items are candidates for removal; loading, error, search and home-delivery rows have nothing to do with favorites and pass straight through. Among stores, a favorite stays, and so does the selected one. If the current choice vanished because it is not a favorite, the list would look as though nothing were chosen, which is worse than one extra card. A consequence is that a non-favorite store drops out once another store is selected and the updated items are submitted, which seems right to me.

Headers are the other half of it. If every store under a header is left out, the header would sit there announcing an empty section. So a header is held back until a row beneath it is kept, and only then written to output just ahead of that row. A second header arriving first replaces the one that is waiting, and one still waiting at the end is never written. A header that was submitted with no rows at all is also dropped in this mode, which I accept as the same rule. Only ZaltaZoHeader items are treated this way; any other row that happens to act as a title stays where it is.

Take a list made of header A, a favorite store Norra, a plain store Sodra, header B, a plain store Vastra, and a search row submitted ahead of header A. At present output receives all six rows, and with the mode off it still does. With the mode on, the search row is kept, header A waits and is written when Norra is kept, Sodra is skipped, and header B waits for a row that never comes. Output becomes search row, header A, Norra. If Vastra is the selected store, header B and Vastra follow as well, giving five rows.

On the adapter the switch sets the flag on the state and then dispatches, in the same order submitItems uses, because populateItems reads the flag. Asking for the mode that is already on returns early, so a screen can pass its toggle value freely without causing a needless dispatch. The current mode can also be read back, which matters because a state object can be passed in from outside and may already carry the restriction when a new adapter receives it.

The flag starts as false and that path is the old addAll followed by a return, so the dialog's existing calls get the list they get today. The listener interface is left alone, so nothing that implements it has to change. The comment at the top says that populateItems supplies those same items, which is no longer true in every case, so its wording has to change too.

Tests should pin down populateItems for both modes: identical contents and order when off; favorites plus the selected store when on; non-store rows untouched; a header kept when one store under it survives and dropped when none does, including the last header in the list. One more should switch the mode on and off again without a new submission and expect the full list back, and another should submit new items while the mode is on and expect them to be restricted as well.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of pickup choices, mostly store cards plus header, loading, error,
  * search and home-delivery rows, from a PickupListItem list held in ZaltaZoState. submitItems
  * stores the list and asks the state to dispatch updates, and populateItems later supplies those
- * same items. Each item's viewType selects both the layout in createHolder and the cast in
+ * same items, or only the favorite and selected stores among them while setFavoritesOnly is on.
+ * Each item's viewType selects both the layout in createHolder and the cast in
  * onBindViewHolder. Store-card clicks and the button clicks routed by view type are sent to the
  * optional ZaltaZoListener, whose calls are skipped while it is null.
  */
@@ -63,6 +64,17 @@
 		state.dispatchUpdates(context)
 	}
 
+	/**
+	 * Limits the store cards to favorites plus the selected store, or shows every store again when
+	 * favoritesOnly is false. The submitted list is kept whole, so switching back needs no new
+	 * submitItems call, and the mode also applies to lists submitted later.
+	 */
+	fun setFavoritesOnly(favoritesOnly: Boolean) {
+		if (state.isFavoritesOnly() == favoritesOnly) return
+		state.setFavoritesOnly(favoritesOnly)
+		state.dispatchUpdates(context)
+	}
+
 	private fun createItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
 		return parent.inflateView(layoutRes)
 	}
@@ -117,17 +129,51 @@
 	@Suppress("unused")
 	class ZaltaZoState : PayloadDiffListAdapter<PickupListItem>() {
 		private var items: List<PickupListItem> = emptyList()
+		private var favoritesOnly: Boolean = false
+
+		/**
+		 * Only stores the mode; it takes effect the next time populateItems runs.
+		 */
+		fun setFavoritesOnly(favoritesOnly: Boolean) {
+			this.favoritesOnly = favoritesOnly
+		}
+
+		fun isFavoritesOnly(): Boolean = favoritesOnly
 
 		fun setItems(items: List<PickupListItem>) {
 			this.items = items
 		}
 
 		/**
-		 * Copies the stored list into output, in the same order.
+		 * Copies the stored list into output, in the same order. While favoritesOnly is set, the
+		 * stores that isKept rejects are left out, and so is a header with no row left under it.
 		 */
 		override fun populateItems(context: Context, output: ArrayList<PickupListItem>) {
-			output.addAll(items)
-		}
+			if (!favoritesOnly) {
+				output.addAll(items)
+				return
+			}
+			// A header waits here until a row below it is kept; the next header replaces it.
+			var pendingHeader: PickupListItem? = null
+			for (item in items) {
+				if (item is PickupListItem.ZaltaZoHeader) {
+					pendingHeader = item
+				} else if (isKept(item)) {
+					if (pendingHeader != null) {
+						output.add(pendingHeader)
+						pendingHeader = null
+					}
+					output.add(item)
+				}
+			}
+		}
+
+		/**
+		 * Rows other than stores always stay, and the selected store stays even when it is not a
+		 * favorite, so that the current choice never disappears from the list.
+		 */
+		private fun isKept(item: PickupListItem): Boolean =
+				item !is PickupListItem.StoreItem || item.isFavorite || item.isSelected
 	}
 
 
@@ -235,4 +281,9 @@
 	}
 
 	fun getListener(): ZaltaZoListener? = listener
+
+	/**
+	 * Reads the mode from the state, which may already have it set when passed to the constructor.
+	 */
+	fun isFavoritesOnly(): Boolean = state.isFavoritesOnly()
 }
